This lifecycle listener forwards pause and resume for every activity in the application. In an app with more than one screen, the callback is paused and resumed whenever any unrelated activity comes or goes, not just the one the ad belongs to. Callers need a way to tie the listener to one activity so that only that activity's pause and resume reach the callback. Without a target, every activity should still be forwarded as today. The listener must not keep a finished activity in memory just because it was chosen as the target.

Today the listener is registered for the whole application, so `onActivityPaused` and `onActivityResumed` fire for every activity. Apart from the reflected check on resume, the only condition on forwarding is the public `enabled` flag. The `activity` argument that each method receives is ignored. Pausing activity A and resuming activity B therefore produces a `pause()` followed by an `onExtraCallbackWithResult()` on the callback, even if the callback only cares about A. For an ad tied to one screen, that means it is paused and resumed at the wrong moments, for example when a settings screen opens on top of a different task.

The gap is simply that there is no notion of which activity counts. The wanted feature is an optional scope. When a target activity is set, only events whose `activity` is that same object are forwarded. When no target is set, every activity is forwarded exactly as now. Since the constructor stays the same and the scope starts empty, existing construction of the listener keeps its present behaviour. That includes the place that wraps a callback with `new MintegralMediationAdapterNativeAdListener1(listener)`, and the code that later fetches the listener through a reference and casts it.

The code itself suggests one alternative, which is to reuse `enabled`. A caller could flip it off in its own pause handler and on again in its own resume handler. That pushes the bookkeeping onto every caller and races with the listener's own events, so it does not fit. A second alternative is to keep the target as a plain `Activity` field. That would hold the activity for as long as this listener stays registered, and nothing here unregisters it. So I hold the target in a `java.lang.ref.WeakReference`, which is in the standard library and needs one new import.

The matching rule goes into a small private helper, `forwards(activity)`. It returns true when no scope is set, or when the weakly held activity is the same object as the one reporting the event. It compares references, not equality, because two distinct instances of the same activity class are different screens. The helper reads the reference field into a local once, so that a concurrent call to the setter cannot swap it between the null test and the `get()`. The public setter `setTargetActivity(Activity)` stores a new weak reference, or clears the scope when passed null. Callers must use it by that name.

There is an edge case once the target has been collected. `get()` then returns null, and since the framework always passes a real activity, the comparison is false and nothing is forwarded any more. I think that is the right outcome: the caller asked for one activity, and that activity is gone. Silently widening back to every activity would bring back the very problem this feature removes. Calling the setter again with a new activity, or with null, restores forwarding. I will state this in the helper's comment.

The resume path has a reflected static boolean check before the callback, and a false value throws. That check stays exactly where it is and runs regardless of scope, just as it already runs when `enabled` is false. I only widen the condition after it to `this.enabled && this.forwards(activity)`. The comment above the check currently says it "runs even when enabled is false", so I extend that to mention activities outside the scope too, which keeps it accurate. The pause path gets the same combined condition. The destroy handler and the empty created, started, stopped and save-state handlers are left alone. A destroyed target needs no handling there because the weak reference covers the memory concern.

The class header comment describes forwarding "while enabled is true". I extend it to say that forwarding covers every activity until a target is set, and only that activity afterwards. The new field gets its own short doc comment saying it is held weakly and that null means every activity, in the same style as the existing comment on `enabled`.

Take an example with target A. Under the present lines, pausing B with `enabled` true calls `callback.pause()`. Under the new lines, `forwards(B)` compares B with A, gets false, and the callback is not called. Resuming B with the reflected value true calls `onExtraCallbackWithResult()` today and does nothing afterwards. Resuming B with the reflected value false throws the same RuntimeException with message "-1904107600" both before and after, because the check comes first. Pausing A calls `pause()` both before and after. With no target set, every one of these cases behaves exactly as today.

A test should cover four things. Without a target, pause and resume from two different activities both reach the callback. After `setTargetActivity(A)`, only A's events reach it, and `enabled` false still suppresses A's events. `setTargetActivity(null)` restores forwarding for all activities. Finally, the reflected check still throws on resume for a non-target activity when its value is false. Collection of the target is hard to force in a unit test. Still, it is worth asserting that no strong reference is kept, by checking that the listener never exposes the activity back.

The change touches the import list, the header comment, one new field, the two forwarding conditions together with the resume comment, and a setter plus helper placed after the constructor. All of them serve the single purpose of scoping forwarding. No existing name, constructor or exception changes.

@@ -1,5 +1,6 @@
 /*
- * Forwards activity pause and resume events to callback while enabled is true. Resume and destroy
+ * Forwards activity pause and resume events to callback while enabled is true, for every activity
+ * until a target activity is set and afterwards only for that one. Resume and destroy
  * first read a static boolean through a reflected Field, and a false value ends the event with an
  * exception. Every throwable is passed on unchanged through rethrow, including exceptions from the
  * callback. Created, started, stopped and save-state events are ignored.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class MintegralMediationAdapterNativeAdListener1 implements Application.ActivityLifecycleCallbacks
@@ -20,10 +22,15 @@
      * object.
      */
     public boolean enabled;
+    /**
+     * When set, only pause and resume of this activity are forwarded. Held weakly so that a scoped
+     * listener never keeps a finished activity alive; null means every activity is forwarded.
+     */
+    private WeakReference<Activity> target;
     
     @Override
     public final void onActivityPaused(final Activity activity) {
-        if (this.enabled) {
+        if (this.enabled && this.forwards(activity)) {
             this.callback.pause();
         }
     }
@@ -31,6 +38,21 @@
     public MintegralMediationAdapterNativeAdListener1(final MintegralMediationAdapterNativeAdListener11 callback) {
         this.callback = callback;
         this.enabled = true;
+    }
+    
+    /**
+     * Limits forwarding of pause and resume to the given activity, or restores forwarding for every
+     * activity when passed null.
+     */
+    public final void setTargetActivity(final Activity activity) {
+        this.target = (activity == null) ? null : new WeakReference<Activity>(activity);
+    }
+    
+    // True when no target is set, or when the event comes from the target activity itself. Once the
+    // target has been collected no activity matches until a new target, or null, is set.
+    private boolean forwards(final Activity activity) {
+        final WeakReference<Activity> scope = this.target;
+        return scope == null || scope.get() == activity;
     }
     
     @Override
@@ -53,11 +75,12 @@
     public final void onActivityResumed(final Activity activity) {
         try {
             // The field is read with a null receiver, so it must be static. A false value throws
-            // before the callback, and the check runs even when enabled is false.
+            // before the callback, and the check runs even when enabled is false or the activity
+            // lies outside the target scope.
             if (!((Field)MaxUnityAdManagerExternalSyntheticLambda9.onExtraCallbackWithResult[0]).getBoolean(null)) {
                 throw new RuntimeException("-1904107600");
             }
-            if (this.enabled) {
+            if (this.enabled && this.forwards(activity)) {
                 this.callback.onExtraCallbackWithResult();
             }
         }
